Fire-equipment rows built from incomplete records mislead the user. Tapping the inspect button on a record that has no check card, or no code of its own, still opens the check-list detail screen with nothing to identify what is being inspected. The history button does the same when the record has no code. A record without a status also gets an empty badge in the expired colour. Tapping inspect or history on such a record should open nothing and briefly say why, and a missing status should show no badge. Complete records must behave as they do now.

The two inspection buttons on a row trust the record completely. The click handler on ibAssociated builds a Bundle from bean.getMainCode(), mCompanyCode, an isCheck flag and bean.getCode(), then launches SiteCheckListDetailActivity. The handler on ibReview puts bean.getCode() under objCode and launches SiteFireEquipmentCheckHisActivity. Neither looks at the codes first, so whatever the server left blank travels on to the next screen as null or an empty string.

Those codes are not decoration. The comment in the inspect handler says the record is identified by its main code and by its own code as objCode. Without the main code there is no card to work through, and without objCode the inspection belongs to no piece of equipment. For the history screen the record's own code is the only thing that tells this record from any other in the same company, because the remaining two values are the company code and the constant "His".

What the receiving screens do with a blank code still has to be checked. Probably the detail screen comes up empty or with a server error, and the history screen shows either nothing or far more than one record's history. None of those outcomes helps somebody standing next to an extinguisher, and none says that the record itself is incomplete. The list already holds the bean, so it is the earliest place that can tell.

The badge has a related fault. The code sets the text from bean.getStatusName() and then compares it with "正常"; anything else takes the activity_danger_checktask_tasktype_exired_bg drawable. A blank status is also "anything else", so a record with no status shows an empty label in the colour meant for a problem. The row asserts something the data does not say, just as the buttons offer an inspection the data cannot support.

Take a record whose main code is null and whose code is "XF-001". Today a tap on the inspect button launches the detail screen with mainCode null, isCheck true and objCode "XF-001". With the new behaviour the first check finds the main code empty, a toast reads "该消防器材未关联点检卡，无法点检", and the method returns before any Bundle exists. The history button for the same record still opens, since history needs only objCode and "XF-001" is there.

Now take a record with main code "C1", an empty code and a null status. Today inspect launches with an empty objCode, history launches with the same empty objCode, and the badge is a blank expired-coloured patch. Afterwards inspect reports "该消防器材缺少编码，无法点检", history reports "该消防器材缺少编码，无法查看点检历史", and the badge is invisible. A record with status "正常", main code "C1" and code "XF-001" passes every check and sends exactly the keys and values it sends today.

I considered hiding or disabling the two buttons on incomplete rows. That stops the bad launch, but it leaves the user wondering why one row lacks an action that its neighbours have, and it adds per-row view state that must be restored whenever a holder is recycled. Leaving the button in place and explaining the refusal costs nothing at bind time and points at what needs completing. A toast is enough: there is no choice to make, so a confirmation dialog like the one used for deleting would be too heavy.

For the badge, the comment just below says empty text fields fall back to "无", so that is the obvious alternative. It does not suit here, because the badge carries meaning in its colour as well as its text, and "无" on the expired background would still look like a warning. Hiding it is more honest. I choose INVISIBLE rather than GONE so that the badge keeps its space and anything positioned against it in the row layout does not move. Visibility has to be set on every bind, in both directions, because a recycled holder may last have shown a record without a status.

I move the launch code out of the anonymous listeners into two private methods on the fragment, one for inspecting and one for history. With the checks added, the bodies would otherwise grow inside a listener that already sits several levels deep. The methods take the bean, and the listeners still pass the one captured by their own bind call, so a recycled row keeps acting on the record it currently shows. The order of the checks matters slightly: the missing card comes first, as it is the gap a user can most likely fill in.

The decision rests on the main code rather than on any display name of the card, because the code is what gets handed over. A record that has a code but no card name therefore still opens. TextUtils.isEmpty treats null and the empty string alike, which covers both ways a server usually leaves a field out. A value made only of spaces still passes; I see no reason to assume such codes occur, and trimming would alter what is sent.

Nothing changes for the rest of the program. SiteFireEquipmentActivity hands the fragment class to its pager with a bundle, and SiteFireEquipmentAddAndModifyActivity posts a refresh event carrying the fragment's simple name; both depend only on the class and its name. That event also closes the loop nicely: once the user adds the missing card there, the list reloads, and the fresh bean should pass the check on the next tap. The class comment says the row buttons launch other activities, so it needs a sentence about the case where these two do not.

A test should bind rows and tap the buttons with the main code null, empty and filled, and the code likewise, asserting that a launch happens only when everything that button needs is present. It should pin that a missing main code blocks inspection but not history, and that the extras for a complete record keep their keys and values. For the badge, binding one holder first to a record without a status and then to a "正常" one should end with it visible, on the normal background.

@@ -3,16 +3,19 @@
  * open, edit, delete, inspect, or view its inspection history. initView reads the company code
  * from the fragment arguments and gives the base list fragment a PageListSupport that supplies the
  * data type, request URL, extra request parameters, row layout and row binding. Row buttons launch
- * other activities, passing the company code and the record's ID or codes in a Bundle. Both a
- * confirmed, successful delete and a matching refresh event reload the list through
+ * other activities, passing the company code and the record's ID or codes in a Bundle. The inspect
+ * and history buttons launch nothing and show a short message when a code they need is missing.
+ * Both a confirmed, successful delete and a matching refresh event reload the list through
  * refreshLoadData().
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,12 +76,19 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteFireEquipmentBean bean, int position) {
                 // Only the exact status name "正常" gets the normal badge background. Every other
-                // value gets the second drawable.
+                // status gets the second drawable.
                 holder.tvTaskType.setText(bean.getStatusName());
                 if (StringUtils.isEqual("正常", bean.getStatusName())) {
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                 } else {
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
+                }
+                // A record without a status shows no badge, since an empty one would look expired.
+                // The visibility is set on every bind because rows are recycled.
+                if (TextUtils.isEmpty(bean.getStatusName())) {
+                    holder.tvTaskType.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tvTaskType.setVisibility(View.VISIBLE);
                 }
                 // Text fields that are empty fall back to "无" through emptyOrDefault. Rows show
                 // their values under labels, and the view names do not match them: Location shows
@@ -144,14 +154,7 @@
                 holder.ibAssociated.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Opens the check-list detail for this record with isCheck set. The record
-                        // is identified by its main code and by its own code as objCode.
-                        bundle.putString("mainCode", bean.getMainCode());
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putBoolean("isCheck", true);
-                        bundle.putString("objCode", bean.getCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class, bundle);
+                        openEquipmentCheck(bean);
                     }
                 });
                 holder.ibReview.setText("点检历史");
@@ -159,13 +162,7 @@
                 holder.ibReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("objCode", bean.getCode());
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        // The history screen receives the record's code and dataType "His". The
-                        // page request uses "List" for the same key.
-                        bundle.putString("dataType", "His");
-                        ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentCheckHisActivity.class, bundle);
+                        openEquipmentCheckHis(bean);
                     }
                 });
             }
@@ -201,6 +198,47 @@
     protected void loadData() {
         //注意调用父类方法
         super.loadData();
+    }
+
+    /**
+     * Opens the check-list detail for one record with isCheck set. The record is identified by its
+     * main code and by its own code as objCode. If either is missing, a message says so and nothing
+     * is opened.
+     */
+    private void openEquipmentCheck(SiteFireEquipmentBean bean) {
+        if (TextUtils.isEmpty(bean.getMainCode())) {
+            Toast.makeText(getActivity(), "该消防器材未关联点检卡，无法点检", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getCode())) {
+            Toast.makeText(getActivity(), "该消防器材缺少编码，无法点检", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mainCode", bean.getMainCode());
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putBoolean("isCheck", true);
+        bundle.putString("objCode", bean.getCode());
+        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the inspection history of one record. Only the record's own code is needed, so a record
+     * without a check card still has a history. If the code is missing, a message says so and
+     * nothing is opened.
+     */
+    private void openEquipmentCheckHis(SiteFireEquipmentBean bean) {
+        if (TextUtils.isEmpty(bean.getCode())) {
+            Toast.makeText(getActivity(), "该消防器材缺少编码，无法查看点检历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("objCode", bean.getCode());
+        bundle.putString("CompanyCode", mCompanyCode);
+        // The history screen receives the record's code and dataType "His". The page request uses
+        // "List" for the same key.
+        bundle.putString("dataType", "His");
+        ActivityUtils.launchActivity(getActivity(), SiteFireEquipmentCheckHisActivity.class, bundle);
     }
 
     /**
